The weekly log list works out which page a reply belongs to from the page counter at the moment the reply arrives. If the counter has moved in the meantime, page 1 can be appended to old rows, or a late page can wipe out a fresh list. A reply with an unknown result code also leaves its page counted as loaded, so that page is never fetched. Each reply should be treated as the page it was requested for, pages that no longer follow the list should be left out, and any page that brings no rows should stay available to load again.

This listener handles the reply for one page, but it never records which page that was. When a reply with code "1" arrives, it compares fragment.mCurrentPage with 1 to choose between clearing mTempLogList and appending to it. That counter belongs to the fragment and describes the latest request, not the one being answered. With a single request running the two agree, so the code looks right. With two running they can differ, and the wrong branch is taken.

The first bad case is a late page. Say the list holds 20 rows from pages 1 and 2, page 3 is in flight, and a reload sets the counter to 1. Page 1 arrives and replaces the list with 10 rows. Then page 3 arrives, the present check sees a counter of 1, and it clears the list and leaves only the rows of page 3. The user ends up looking at the oldest logs as if they were the newest, with the counter claiming page 1.

The second is the mirror image. Page 1 is being reloaded over the same 20 rows and a request for page 2 moves the counter to 2 before page 1 answers. The reply for page 1 now fails the comparison with 1, so its 10 rows are appended and the list holds 30, with the first page in it twice. The reply for page 2 then adds another 10. Nothing in the present lines can detect this, because the information is gone by the time the reply is read.

There is also a gap in how a page is handed back. The decrement is repeated in onFailure, in the branch for code "0", and in both the empty and the null list cases. A reply whose code is neither "0" nor "1" matches no branch, so nothing decrements. If page 3 comes back with code "2", the counter stays at 3 and the next load presumably asks for page 4, so page 3 is skipped without a word.

Both faults come from the same missing fact, so I want the listener to remember its own page. LogWeekFragment passes a new GetLogListListener2 straight into a call, which fits one listener per request, so the constructor is the natural place to take the value. It relies on the counter being set before the listener is created. That is probably so, since the page number has to go into the request, but it should be checked in the fragment before this is merged.

I considered comparing the remembered page with the counter and discarding every reply where they differ. That is too blunt. A reply for page 1 is always a valid new start for the list, even if somebody has asked for page 2 since. Discarding it would leave page 2 to be appended to whatever old rows were there. So only a page above the current counter is superseded, which means the counter has dropped below it since the request was made.

For page 1 the rule is then simple: clear mTempLogList, add the rows and set the counter to 1. Setting the counter matters, because after the clear the list ends at page 1 whatever was asked for in between. In the mirror case above, the list goes from 20 rows to the 10 fresh ones and the counter goes from 2 to 1. The page 2 reply that follows is above the counter, so it is left out. The user has to pull for page 2 again, which is a small price for a list without repeats.

For the late page 3, the counter is 1 and the remembered page is 3, so the rows are not merged and the fresh page 1 list stays as it is. I put that check before the list is parsed, as there is no point in building objects that will be thrown away. It sits inside the code "1" branch only. A reply with code "0" still shows its message even when it is superseded, as it does today, because this work is about rows and the counter and not about which messages appear.

For handing pages back I prefer one place over another decrement in a forgotten branch. A flag records that rows were really merged, and onFinish checks it just ahead of the existing line that lifts the counter to at least 1. The present comment in onFailure already depends on onFinish running after the failure, so this adds no new assumption about the order. A failure, code "0", an unknown code and an empty list all leave the flag false and end up on the same path. In the code "2" example the counter returns from 3 to 2, and page 3 can be requested again.

Handing back sets the counter to the page before the requested one instead of subtracting one from wherever the counter stands. With one request running the two are identical. With pages 2 and 3 both in flight and page 2 failing, subtracting gives 2 and still lets page 3 be appended after page 1, leaving a hole. Setting the counter to 1 means page 3 is above it and is left out, and loading resumes at page 2. If the listener's own page is already superseded, the counter is not touched, because it then describes a newer state of the list.

The ordinary paths need to come out unchanged. Page 1 with rows still replaces the list, page 2 with 5 rows on top of 10 still gives 15, and an empty page 2 still brings the counter from 2 back to 1. An empty page 1 still clears the list: the counter goes to 0 in onFinish and is lifted to 1 there, as now. The copy into mLogList and the adapter notification stay for every reply that is merged, and both pull states are still ended for every reply.

Some things remain outside this. A page number is not a unique request id, so if page 2 is in flight, the list is reloaded, and page 2 is requested a second time, both replies count as current. Two later pages that arrive in the wrong order are also still appended as they come. And a reload that fails leaves the counter at 1 while older pages may still be in the list. Solving any of these needs state kept in the fragment, and I would rather not stretch a change to this class that far.

The constructor signature does not change, so the creation in LogWeekFragment compiles as it is. The class header and the onFailure comment both describe the old stepping back, so their wording has to follow the new rule. The fields the fragment shares with this class keep their names and roles, with mServerLogList still receiving the parsed page and mTempLogList still accumulating the rows.

Tests should drive the listener with the counter changed between construction and reply. The cases I would pin down are a page 3 reply after the counter has gone to 1, a page 1 reply after it has gone to 2, and a page 2 failure while it stands at 3, checking both the list contents and the counter after onFinish. An unknown code on page 3 should leave the counter at 2. Next to those, the plain one-request cases for a full page, an empty page and a failed page 1 should confirm that the everyday behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Handles the reply to loading one page of weekly logs for LogWeekFragment, keeping the fragment's
  * page counter and lists in step. Each successful page is parsed into mServerLogList and merged
  * into mTempLogList, which is reset on page 1. That list is then copied into mLogList, which backs
- * mLogAdapter. Failures and empty pages step mCurrentPage back, and onFinish ends both pull
- * states, keeps the page at least 1 and toggles the empty-list hint.
+ * mLogAdapter. Each listener remembers the page it was created for and judges the reply by that
+ * page, not by where mCurrentPage has moved since. Rows of a page that mCurrentPage has dropped
+ * below are left out. onFinish gives back a page that brought no rows, ends both pull states,
+ * keeps the page at least 1 and toggles the empty-list hint.
  */
 package com.talnevel.app.qky.app.modules.office.log.fragment;
 
@@ -27,17 +29,27 @@
 class GetLogListListener2 extends BaseListener {
 	private final LogWeekFragment fragment;
 
+	/**
+	 * The page this request asks for. mCurrentPage may move on before the reply arrives.
+	 */
+	private final int requestedPage;
+
+	/**
+	 * Whether rows of the requested page were merged into the list.
+	 */
+	private boolean pageLoaded = false;
+
 	public GetLogListListener2(LogWeekFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.requestedPage = fragment.mCurrentPage;
 
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		// If page 1 fails, the counter drops to 0, and onFinish then raises it back to 1.
-		fragment.mCurrentPage--;
+		// pageLoaded stays false here, so onFinish gives the requested page back.
 		AbLogUtil.i(fragment.mContext, "获取机会列表失败");
 		AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
 	}
@@ -51,6 +63,12 @@
 				.onHeaderRefreshFinish();
 		fragment.mAbPullToRefreshView.onFooterLoadFinish();
 
+		// Covers every way of getting no rows: a failure, an error code or an empty page.
+		if (!pageLoaded) {
+			giveBackPage();
+		}
+
+		// Giving back page 1 leaves the counter at 0, which is raised to 1 again here.
 		if (fragment.mCurrentPage <= 0) {
 			fragment.mCurrentPage = 1;
 		}
@@ -90,10 +108,14 @@
 				// 提示失败
 				AbToastUtil.showToast(fragment.mContext,
 						obj.getString("msg"));
-				fragment.mCurrentPage--;
 
 			} else if ("1".equals(obj
 					.getString("code"))) {
+
+				// These rows no longer follow on from what the list holds.
+				if (isSuperseded()) {
+					return;
+				}
 
 				JSONArray array = obj.getJSONArray("list");
 				if (array != null) {
@@ -101,27 +123,7 @@
 							array.toString(), LogList.class);
 				}
 
-				// Page 1 replaces the accumulated list and later pages append to it. For example,
-				// holding 10 rows and getting 5 on page 2 gives 15 rows.
-				if (fragment.mCurrentPage == 1) {
-					fragment.mTempLogList.clear();
-				}
-
-				if (fragment.mServerLogList != null) {// 有值的情况
-
-					if (fragment.mServerLogList.size() > 0) {
-
-						fragment.mTempLogList.addAll(fragment.mServerLogList);
-					} else {
-						// An empty page adds nothing and steps the counter back by one.
-						fragment.mCurrentPage--;
-					}
-
-				} else {// 没值的情况
-
-					fragment.mCurrentPage--;
-
-				}
+				mergeServerRows();
 
 				// mLogList is rebuilt from mTempLogList rather than appended to, so the adapter
 				// always sees the whole accumulated list.
@@ -134,4 +136,41 @@
 
 	}
 
+	/**
+	 * Tells whether mCurrentPage has dropped below the requested page since the request was made,
+	 * because the list was reloaded or an earlier page brought no rows. Appending the requested
+	 * page would then repeat rows or leave a gap.
+	 */
+	private boolean isSuperseded() {
+		return fragment.mCurrentPage < requestedPage;
+	}
+
+	/**
+	 * Merges mServerLogList into mTempLogList. Page 1 replaces the accumulated list and later
+	 * pages append to it. For example, holding 10 rows and getting 5 on page 2 gives 15 rows.
+	 */
+	private void mergeServerRows() {
+		if (requestedPage == 1) {
+			fragment.mTempLogList.clear();
+			// The list ends at page 1 now, even if a later page was asked for in the meantime.
+			fragment.mCurrentPage = 1;
+		}
+
+		if (fragment.mServerLogList != null
+				&& fragment.mServerLogList.size() > 0) {
+			fragment.mTempLogList.addAll(fragment.mServerLogList);
+			pageLoaded = true;
+		}
+	}
+
+	/**
+	 * Moves mCurrentPage to just before the requested page, so that the next load asks for it
+	 * again. A superseded request leaves the counter alone.
+	 */
+	private void giveBackPage() {
+		if (!isSuperseded()) {
+			fragment.mCurrentPage = requestedPage - 1;
+		}
+	}
+
 }
